The communication status on a student's basic resume info is a bare int whose meaning lives only in a field comment (0 normal, 1 accepted, 2 rejected, 3 deleted). Callers need named values for these states and a simple way to tell whether a stored value is one of them.

Right now `commStatus` is a primitive int. Its four states are explained only in a trailing comment, and `setCommStatus` stores whatever int it receives. A caller that wants to mark a resume as rejected has to write the literal 2 and know what it means. A caller that reads a value from the server has no way to tell whether 7 is a new state or just garbage, except by copying the 0 to 3 range into its own code. On a resume bean that several screens read and fill, those magic numbers spread and drift.

I want named constants for the four documented states, plus one query method that reports whether the current value falls among them. I considered adding validation inside `setCommStatus` instead. That would change what the setter accepts today, and values deserialized from the server or from saved data could suddenly throw. The field comment also promises that the setter accepts any int, so the setter stays as it is. I also considered an enum, but that would change the field's type, the getter and setter signatures, and the serialized form. Constants keep all of that untouched.

The constants are `static final`, so neither Java serialization nor field-based JSON mapping picks them up, and `serialVersionUID` does not need to change. I name the query `hasKnownCommStatus` rather than `isSomething` or `getSomething`. That keeps it from looking like a new bean property to any introspection-based mapper, so no extra "property" shows up in output. The range check relies on the constants being contiguous from `COMM_STATUS_NORMAL` (0) to `COMM_STATUS_DELETED` (3). A test should check both ends of that range and one value on each side. I also update the field's doc comment so it refers to the constants by name.

Here is how some example values come out. A fresh object has `commStatus` 0. Today that only reads as "normal" if you know the comment. Afterwards it equals `COMM_STATUS_NORMAL` and `hasKnownCommStatus()` returns true. After `setCommStatus(7)`, the stored value is 7 both before and after this work, but the new query returns false. After `setCommStatus(-1)` it also returns false. After `setCommStatus(3)` it returns true.

@@ -79,8 +79,15 @@
      */
     private String studentId;
     /**
-     * A primitive int, so a new object starts at 0, the first state its comment lists, before any
-     * setter runs; the setter accepts any int, not only 0 to 3.
+     * Known values of commStatus.
+     */
+    public static final int COMM_STATUS_NORMAL = 0;   //正常
+    public static final int COMM_STATUS_ACCEPTED = 1; //已经接受简历
+    public static final int COMM_STATUS_REJECTED = 2; //拒绝
+    public static final int COMM_STATUS_DELETED = 3;  //删除
+    /**
+     * A primitive int, so a new object starts at 0 (COMM_STATUS_NORMAL) before any setter runs;
+     * the setter accepts any int, not only the COMM_STATUS_ values, so use hasKnownCommStatus to check.
      */
     private int commStatus;  //状态  0  正常  1 已经接受简历  2 拒绝  3删除
     private String pic;
@@ -295,6 +302,12 @@
 	public void setCommStatus(int commStatus) {
 		this.commStatus = commStatus;
 	}
+	/**
+	 * Tells whether commStatus holds one of the COMM_STATUS_ values.
+	 */
+	public boolean hasKnownCommStatus() {
+		return commStatus >= COMM_STATUS_NORMAL && commStatus <= COMM_STATUS_DELETED;
+	}
 	public String getCollegeName() {
 		return collegeName;
 	}
